A meeting can only say whether it is happening right now, and only against the live clock. A screen that lists meetings cannot tell one that has not started yet from one that is already over, or from one whose start time could not be read, because all three come back as "not ongoing". The meeting should report where a given moment falls relative to its time window: before it, during it, after it, or unknown. It should also expose when it ends. The check should accept a chosen moment so that it can be tested without depending on the wall clock.

Today isMeetingOngoing does everything in one block. It builds a "yyyy-MM-dd HH:mm:ss" formatter, parses start_time, takes LocalDateTime.now(), adds duration in minutes to get the end, and returns true only when now equals the start or lies strictly between start and end. Any exception, including the NullPointerException from a null start_time, is caught, printed and turned into false. The answer is a single boolean, and that loses information a caller wants.

A false covers three different situations: the meeting lies in the future, it has finished, or start_time is null or malformed. A list of meetings with a remind-me checkbox is exactly the place where those cases need different treatment. Setting a reminder only makes sense for an upcoming meeting. An ended one might be greyed out, and an unreadable one probably should not offer either. With today's API a caller has to parse start_time again on its own to tell them apart. The adapter probably does something of that kind already, since it turns getStart_time into a future time in milliseconds for its alarm.

The second gap is that the clock is fixed inside the method. With now read from LocalDateTime.now(), no test can pin the answer for a given start and duration. The repository test stores a meeting starting "2030-01-01 10:00:00" with duration 60, and the window logic for that meeting cannot be checked at all.

I want the meeting to classify a moment. A public enum Status with UPCOMING, ONGOING, ENDED and UNKNOWN expresses this directly. getStatus(LocalDateTime now) does the work, and getStatus() applies it to LocalDateTime.now(). isMeetingOngoing then becomes getStatus() == Status.ONGOING. It keeps its name, its signature and its exact answers, so the adapter's "if(meeting.isMeetingOngoing())" branch behaves as before. I also add getEndTime, because the end is the other half of the window and a caller showing "ends at" would otherwise repeat the plusMinutes arithmetic.

The code itself suggests a simpler alternative: add isMeetingUpcoming and isMeetingEnded booleans next to isMeetingOngoing. Each would parse start_time again, and each would print a stack trace on bad input, so a caller asking all three questions would get up to three traces and three parses. The three answers could also disagree if the clock ticks across the start between calls. A single status computed from one parse and one now value cannot contradict itself, and UNKNOWN gives the malformed case a name instead of hiding it inside false.

Parsing moves into a private parseStartTime. It returns the LocalDateTime, or prints the stack trace and returns null on any exception, which keeps the present catch (Exception e) behaviour including the null start_time case. The formatter becomes a shared static final START_TIME_FORMAT. DateTimeFormatter is immutable and thread-safe, so there is no reason to build it on every call, and the comment that says a new one is built each time has to go.

The bounds need care so that nothing shifts. In getStatus, a moment before the start is UPCOMING. Otherwise, a moment equal to the start, or before the end, is ONGOING. Anything else is ENDED. Because the UPCOMING test has already failed, "before the end" is only reached for moments at or after the start, so this is the same set the old condition described: equal to start, or after start and before end. Start stays inclusive and end exclusive.

Take the test's meeting, start "2030-01-01 10:00:00" and duration 60. At 09:30:00 the old method returns false, and getStatus gives UPCOMING. At 10:00:00 and at 10:59:59 both agree: true and ONGOING. At 11:00:00 the old method returns false and the new one gives ENDED. getEndTime returns 2030-01-01T11:00. For a start_time of "2030-01-01T10:00", which lacks the space and the seconds, parsing fails. The old method prints a trace and returns false. getStatus prints a trace and returns UNKNOWN, getEndTime returns null, and isMeetingOngoing still returns false.

Odd durations keep their meaning. With duration 0 the end equals the start, so only the exact start instant is ONGOING, and a moment after it fails isBefore(endTime) and is ENDED. With a negative duration the end lies before the start, so a later moment is again ENDED, which matches the old false. The start-instant match still needs sub-second equality when now comes from the system clock. I keep a short comment about that in isMeetingOngoing.

There are some side effects to state. getEndTime on an unreadable start_time prints a stack trace just as isMeetingOngoing does, because both go through the same parse. That is consistent, though a caller looping over many bad rows will see one trace per call. getStatus(LocalDateTime) expects a non-null moment. I do not add a guard, because every caller I expect passes a clock value. Fields, accessors, setters and remind-me handling are untouched, so the repository's binding of topic, agenda and ids and the adapter's use of getJoin_url and getId see nothing new.

The header comment at the top of the class currently says isMeetingOngoing does the parsing and comparing. I rewrite it to say that getStatus places a moment before, inside or after the window and that isMeetingOngoing is the ONGOING case against the current clock. The detailed bound examples move to the javadoc on getStatus, since that is now where the comparison happens.

A test should use the fixed-clock overload with the 10:00:00 and 60-minute meeting. It should check 09:59:59 as UPCOMING, 10:00:00 and 10:59:59 as ONGOING, and 11:00:00 as ENDED. It should check UNKNOWN for a null and for a badly formatted start_time, getEndTime for the valid case and null for the invalid one, and duration 0 so that only the start instant counts as ONGOING.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled meeting: topic, agenda, start time kept as a string, duration, join link and
- * external meeting id, plus a local remind-me flag. isMeetingOngoing parses start_time, adds the
- * duration in minutes to find the end, and compares both against the current local clock. All
- * fields are private and reached only through the accessors.
+ * external meeting id, plus a local remind-me flag. getStatus parses start_time, adds the duration
+ * in minutes to find the end, and places a moment before, inside or after that window;
+ * isMeetingOngoing is the ONGOING case against the current local clock. All fields are private
+ * and reached only through the accessors.
  */
 package com.renrebex.renrebex.models;
 
@@ -11,6 +12,16 @@
 
 public class Meeting
 {
+    /** start_time must be in this form; the formatter is immutable and shared by all meetings. */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Where a moment falls relative to the meeting window. UNKNOWN means start_time is null or
+     * not in START_TIME_FORMAT form.
+     */
+    public enum Status { UPCOMING, ONGOING, ENDED, UNKNOWN }
+
     private String agenda;
     private int duration;
     private int id;
@@ -31,11 +42,45 @@
 
     public int getDuration() { return duration; }
 
+    /**
+     * Start plus duration in minutes: a start of 10:00:00 with duration 45 ends at 10:45:00.
+     * Returns null when start_time cannot be parsed.
+     */
+    public LocalDateTime getEndTime()
+    {
+        LocalDateTime startTime = parseStartTime();
+        return startTime == null ? null : startTime.plusMinutes(duration);
+    }
+
     public int getId() { return id; }
 
     public String getJoin_url() { return join_url; }
 
     public String getStart_time() { return start_time; }
+
+    public Status getStatus() { return getStatus(LocalDateTime.now()); }
+
+    /**
+     * Start is inclusive and end exclusive: with 10:00:00 and 45 minutes, 09:59:59 is UPCOMING,
+     * 10:00:00 and 10:44:59 are ONGOING, 10:45:00 is ENDED. A duration of 0 or less leaves only
+     * the start instant ONGOING.
+     */
+    public Status getStatus(LocalDateTime now)
+    {
+        LocalDateTime startTime = parseStartTime();
+        if (startTime == null)
+            return Status.UNKNOWN;
+
+        LocalDateTime endTime = startTime.plusMinutes(duration);
+        if (now.isBefore(startTime))
+            return Status.UPCOMING;
+
+        else if (now.isEqual(startTime) || now.isBefore(endTime))
+            return Status.ONGOING;
+
+        else
+            return Status.ENDED;
+    }
 
     public int getStudy_material_id() { return study_material_id; }
 
@@ -47,33 +92,9 @@
 
     public boolean isMeetingOngoing()
     {
-        try
-        {
-            // A new formatter is built on each call; start_time must be in "yyyy-MM-dd HH:mm:ss"
-            // form.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime startTime = LocalDateTime.parse(start_time, formatter);
-            LocalDateTime now = LocalDateTime.now();
-            // Duration counts minutes: a start of 10:00:00 with duration 45 ends at 10:45:00.
-            LocalDateTime endTime = startTime.plusMinutes(duration);
-
-            // Start is inclusive and end exclusive: 10:00:00 and 10:44:59 give true, 10:45:00
-            // gives false. now carries sub-second precision, so the equality test matches only at
-            // that exact instant. A duration of 0 or less leaves only that instant.
-            if (now.isEqual(startTime)
-                    || (now.isAfter(startTime) && now.isBefore(endTime)))
-                return true;
-
-            else
-                return false;
-        }
-        catch (Exception e)
-        {
-            // A null or badly formatted start_time prints the stack trace and reports the meeting
-            // as not ongoing instead of throwing.
-            e.printStackTrace();
-            return false;
-        }
+        // now carries sub-second precision, so a start-instant match happens only at that exact
+        // instant. A null or badly formatted start_time reports the meeting as not ongoing.
+        return getStatus() == Status.ONGOING;
     }
 
     public boolean isRemindMeSelected() { return isRemindMeSelected; }
@@ -103,4 +124,21 @@
     {
         this.zoom_meeting_id = zoom_meeting_id;
     }
+
+    /**
+     * Parses start_time with START_TIME_FORMAT. A null or badly formatted value prints the stack
+     * trace and yields null instead of throwing.
+     */
+    private LocalDateTime parseStartTime()
+    {
+        try
+        {
+            return LocalDateTime.parse(start_time, START_TIME_FORMAT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
